When the org node list holds the same person twice, we save that person twice. This happens easily, because the user's own node is appended to a list that may already contain it. Both the contact cache and the profile cache then receive repeated entries for one uid.

Each uid should be saved as one contact and one profile, in the place where it first occurs. The later item should win, but it must not lose an organisation title, organisation name or profile that only the earlier item had. Lists without repeated uids must be saved exactly as today.

The job of this runnable is to turn org node items into two collections, common contacts and user profiles, and hand each to its cache. Both collections are plain ArrayLists today, and every item that reaches the end of the loop body adds one element to each. Nothing compares the uid of the current item with the uids already collected, so the lists are only as unique as the input is.

The class comment says why the input need not be unique: the callback appends the user's own node to the list before this code runs. If the fetched items already include the user, that uid occurs twice. A person who holds two positions would probably produce the same effect. I treat any repeated uid alike and do not single out the user's own node, since nothing in the loop tells me which item was appended.

Take two items with uid 100. The first has the title "Engineer" and a profile P; the second has a null title and a null profile. Under the present lines the contact list receives two contacts for uid 100, one titled "Engineer" and one with no title, and the profile list receives P followed by null. What the caches make of that depends on their save methods, which I would have to check; if they write in order and key by uid, the poorer contact probably ends up as the stored one. With the new lines there is one contact for uid 100 titled "Engineer", and the profile list holds only P.

I want the collecting step to be keyed by uid, so a LinkedHashMap for each collection fits. A plain HashMap would remove the repeats too, but it would shuffle the order in which entries reach the caches, and I do not want that to change for lists that have no repeats. A LinkedHashMap keeps the position of the first insertion even when a key is put again, so a repeated uid stays where it first turned up. Remembering seen uids in a set and skipping later items would be shorter, but it would always favour the first item and drop whatever the second one knows.

For the contact, the later item wins, because that is probably what saving both in sequence amounts to now. Plain replacement would discard the earlier contact altogether, though, so when the later orgTitle or orgName is null I take the earlier value. I fill in only nulls; an empty string is a value the item really carries and it stays. The title and the name are filled independently, which is reasonable as long as the items come from one organisation's list, as they probably do. lastContactTime needs no merging, because every contact built here starts at zero.

The profile needs slightly different care. The present code deliberately adds a null profile, and its comment says so, so a uid whose only profile is null must still contribute a null entry. The condition is therefore to store when the profile is non-null or when the uid has no entry yet. I use containsKey and not a null check on get, because a stored null and a missing key should both be recognised for what they are. Both maps end up with the same keys, so there is still one profile per contact.

The caches are given ArrayLists today, and I keep it that way by copying the map values into a new ArrayList at each save call. That avoids assuming that the save methods accept any collection. Profiles still go first, contacts second, and the broadcast follows both. An empty input still produces two empty lists and the same broadcast.

A test should pin down a list with distinct uids, which must give the same entries in the same order as before, and the uid 100 case above in both item orders. It should also cover two items with different non-null titles, where the later title is kept, and a repeated uid whose profiles are all null, which must yield exactly one null entry.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched org node items into common contacts and user profiles, saves both to the contact
  * caches, and then sends a local contact-change broadcast. It runs on a worker thread started by
- * the node-items callback, after that callback has appended the user's own node to the list.
+ * the node-items callback, after that callback has appended the user's own node to the list. The
+ * same uid can therefore occur more than once in it; each uid is saved as one contact and one
+ * profile.
  */
 package com.alibaba.android.user.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.AppContext;
 import unnamed.CommonContact;
@@ -34,8 +37,9 @@
 
     @Override
     public final void run() {
-        ArrayList commonContacts = new ArrayList();
-        ArrayList userProfiles = new ArrayList();
+        // Both maps are keyed by uid and keep the order in which each uid first occurs.
+        LinkedHashMap commonContacts = new LinkedHashMap();
+        LinkedHashMap userProfiles = new LinkedHashMap();
         Iterator nodeIterator = this.wrapper.orgNodeItemObjectList
                 .iterator();
         while (nodeIterator.hasNext()) {
@@ -51,16 +55,33 @@
             // Each seeded contact starts with a last contact time of zero.
             commonContact.lastContactTime = 0L;
             commonContact.uid = nodeItem.employeeObject.uid;
-            commonContacts.add(commonContact);
-            // The profile is added even if null, as long as the employee object exists.
-            userProfiles.add(nodeItem.userProfileObject);
+            // A uid that occurs again keeps one contact: the later item wins, and the earlier one
+            // only fills in what the later one leaves null.
+            CommonContact earlier = (CommonContact) commonContacts
+                    .get(commonContact.uid);
+            if (earlier != null) {
+                if (commonContact.orgTitle == null) {
+                    commonContact.orgTitle = earlier.orgTitle;
+                }
+                if (commonContact.orgName == null) {
+                    commonContact.orgName = earlier.orgName;
+                }
+            }
+            commonContacts.put(commonContact.uid, commonContact);
+            // The profile is stored even if null, as long as the employee object exists, but a
+            // null never replaces a profile already held for the uid.
+            if (nodeItem.userProfileObject != null
+                    || !userProfiles.containsKey(commonContact.uid)) {
+                userProfiles.put(commonContact.uid,
+                        nodeItem.userProfileObject);
+            }
         }
         // Profiles are saved before contacts, and the broadcast goes out only after both saves
         // have returned.
         ContactCacheManager.getInstance().getUserProfileCache()
-                .saveUserProfiles(userProfiles);
+                .saveUserProfiles(new ArrayList(userProfiles.values()));
         ContactCacheManager.getInstance().getCommonContactCache()
-                .saveCommonContacts(commonContacts);
+                .saveCommonContacts(new ArrayList(commonContacts.values()));
         LocalBroadcastManager.getInstance(AppContext.getInstance()
                 .getContext()).sendBroadcast(
                         new Intent("com.workapp.common_contact_change"));
